The alert popup's two buttons never close it themselves. Every caller has to keep the PopupWindow and dismiss it inside both click listeners, even a plain "cancel" button. With outside touch disabled, a button given no listener leaves the user stuck. I want an opt-in way to make either button close the alert when clicked, before any caller action runs. Current behaviour stays the default.

Right now `get` inflates the layout, builds a focusable PopupWindow with `setOutsideTouchable(false)`, and hands the caller's two listeners to `initView`. That method clears both buttons' listeners and then attaches whichever ones are non-null. Nothing ever calls `pop.dismiss()` on a click. So every place that shows this alert has to capture the popup and dismiss it itself. The known callers all follow the same pattern: they store the instance on the activity (`act.alertPop = new AlertPop(...)`) and dim the screen to 0.6 before showing it. Each of them probably repeats the dismiss call in both handlers. A caller that passes null for the "我再想想" button gets a button that does nothing, and with outside touches off, only the back key is left to close the alert.

I add a boolean option, off by default, set through a setter that returns `this` so it can be chained before `get`. When it is on, `initView` gives each button a wrapping listener. That listener calls `pop.dismiss()` first and then forwards to the caller's listener if there is one. Dismissing first matters because `onDismiss` resets the window alpha to 1. If the caller's action opens another dimmed popup, its `backgroundAlpha(...,0.6f)` then lands after the reset instead of being undone by it. I prefer this to changing what a null listener means unconditionally. Existing callers may rely on a button staying inert or on closing the popup only under their own conditions, so opting in keeps today's results exactly as they are.

For edge cases: a null listener under the option becomes a pure "close" button. A caller that still calls `pop.dismiss()` in its own handler is harmless, because the popup is already gone and PopupWindow ignores a dismiss when it is not showing. The option is read at `get` time, so it applies to every popup built after it is set. Since each `get` builds a fresh window, one alert instance can produce both styles if the flag is flipped between calls. Two comments now describe behaviour that depends on the flag: the class header's claim that buttons never close the popup, and the `initView` remark about null listeners. Both have to be rewritten.

Take a caller that passes listeners l1 and l2 and never touches the option. Clicking "执意退款" runs l1, the popup stays up and the alpha stays at 0.6, exactly as now. With `setDismissOnClick(true)`, the same click dismisses the popup first, which brings alpha back to 1f, and then runs l1. If l2 is null with the option on, clicking "我再想想" simply closes the alert. Without the option it still does nothing.

A test should pin down three things. First, with the default, clicking a button leaves `isShowing()` true. Second, with the option on, it becomes false before the forwarded listener observes it. Third, a null listener under the option closes the popup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert popup whose title, message and button labels come from the constructor.
  * Each get call builds a new PopupWindow, fills the texts and attaches the caller's click
- * listeners. The buttons never close the popup themselves, so dismissing it is up to those
- * listeners or the caller. Dismissal restores the window alpha to 1.
+ * listeners. By default the buttons never close the popup themselves, so dismissing it is up
+ * to those listeners or the caller; setDismissOnClick(true) makes either button dismiss the
+ * popup before running its listener. Dismissal restores the window alpha to 1.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils.pop;
 
@@ -31,6 +32,18 @@
         this.contentStr = contentStr;
         this.btn1Str = btn1Str;
         this.btn2Str = btn2Str;
+    }
+
+    boolean dismissOnClick = false;
+
+    /**
+     * When set, clicking either button dismisses the popup before the caller's listener runs,
+     * and a button given a null listener simply closes the popup. Off by default.
+     * Applies to popups built by later get calls.
+     */
+    public AlertPop setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public PopupWindow get(View.OnClickListener btn1CLick, View.OnClickListener btn2CLick){
@@ -65,17 +78,35 @@
         content.setText(contentStr);
         btn1.setText(btn1Str);
         btn2.setText(btn2Str);
-        // Listeners are cleared first, so a null argument leaves that button with no click
-        // handler.
+        // Listeners are cleared first. Unless dismissOnClick is set, a null argument leaves
+        // that button with no click handler; with it set, that button only closes the popup.
         btn1.setOnClickListener(null);
         btn2.setOnClickListener(null);
-        if(btn1CLick!=null){
-            btn1.setOnClickListener(btn1CLick);
-        }
-        if(btn2CLick!=null){
-            btn2.setOnClickListener(btn2CLick);
+        if(dismissOnClick){
+            btn1.setOnClickListener(wrapDismiss(pop, btn1CLick));
+            btn2.setOnClickListener(wrapDismiss(pop, btn2CLick));
+        }else{
+            if(btn1CLick!=null){
+                btn1.setOnClickListener(btn1CLick);
+            }
+            if(btn2CLick!=null){
+                btn2.setOnClickListener(btn2CLick);
+            }
         }
 
+    }
+
+    private View.OnClickListener wrapDismiss(final PopupWindow pop, final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so the alpha reset happens before the listener's own actions.
+                pop.dismiss();
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
